When the class loader reports the same class path location more than once, for example through both a parent and a child loader, the resource roots built by action 27 repeat it, and a repeated archive is opened again each time. Each directory and each archive should appear only once, at the position where it is first reported, so that lookups do not search the same place twice and no archive is opened needlessly.

Action 27 asks the class loader for every location of a resource and turns each answer it keeps into a pair. For directories it keeps every item whose protocol is `file` and pairs `owner.systemStore` with the path. For archives it cuts the manifest URL at `zipNum` and passes the result to `ZipFiles.open`. Neither loop remembers what it has already handled. `getResources` can legitimately return one location several times, because a child loader usually adds its own results to those of its parent. Each repetition therefore becomes another root, and for archives it also means another `ZipFiles.open` call on the same file.

Two examples show the difference. If the loader reports `file:/x/classes/` twice, the present loop builds two pairs for `/x/classes`; with the new check it builds one. If it reports `jar:file:/x/a.jar!/META-INF/MANIFEST.MF` twice, `zipNum` is 17 both times and `substring(4, zipNum)` gives `file:/x/a.jar` both times, so today the archive is opened twice. Afterwards the first URL opens it, and the second yields a null pair, which the existing `pair != null` check already skips.

I compare `File` objects rather than the URLs. `URL.equals` may resolve host names, and comparing URL strings would treat `file:/x/classes` and `file:/x/classes/` as different, although both become the same `File`. Both loops already build that `File`, so it only needs a name and a set to go into. Removing duplicates from the finished pairs would be too late for archives, since each one would already have been opened, and it would depend on how the opened stores define equality. I also leave out canonical paths: resolving them touches the disk and can throw `IOException`, which would add a new way for this action to fail. Two different links to one directory therefore still count as two roots.

`HashSet.add` returns true only for the first occurrence, so the earliest report wins and the remaining entries keep their relative order. That matters because lookups probably go through the roots in sequence. Directories and archives get separate sets, so neither loop can suppress an entry of the other. Both sets are local to the call, so a later invocation starts fresh, and an exception from `ZipFiles.open` leaves nothing behind that could hide the archive next time. Locations with another protocol, and manifest URLs where `zipNum` is -1, are skipped as before and never reach a set.

The constructor does not change, so the application class, which uses kinds 23 and 26, is unaffected. A test should use a class loader that returns a directory and a manifest URL twice each, with a distinct location between the repeats, and expect one root per location in first-reported order. It should also cover a directory reported with and without the trailing slash, and check that two different archives both remain.

@@ -314,15 +314,22 @@
                 val cl = owner.classLoader
                 // Locations found for the empty resource name are kept only if their protocol is
                 // file. Each kept location is paired with the system store and its path.
+                // A loader can report one location several times, for example through its parent,
+                // so these sets let only the first report of a directory or archive through.
+                val seenDirectories = HashSet<File>()
+                val seenArchives = HashSet<File>()
                 val res = cl.getResources("")
                 val so = Collections.list(res)
                 val dest = ArrayList<Pair<Any, Any>>()
                 for (item in so) {
                     val pair = if (item.protocol == "file") {
-                        Pair<Any, Any>(
-                            owner.systemStore,
-                            FilePathFactory.fromFile(File(item.toURI()))
-                        )
+                        val directory = File(item.toURI())
+                        if (seenDirectories.add(directory)) {
+                            Pair<Any, Any>(
+                                owner.systemStore,
+                                FilePathFactory.fromFile(directory)
+                            )
+                        } else { null }
                     } else { null }
                     if (pair != null) {
                         dest.add(
@@ -341,15 +348,19 @@
                     val zipNum = if (TextMatching.startsWith(file, "jar:file:", false)) {
                         TextSearch.indexOf(0, 6, file, "!")
                     } else { -1 }
-                    // Manifest URLs without the jar:file: prefix get -1 and are skipped.
+                    // Manifest URLs without the jar:file: prefix get -1 and are skipped. An archive
+                    // that was already reported is skipped before it would be opened again.
                     val pair = if (zipNum != -1) {
-                        Pair<Any, Any>(
-                            ZipFiles.open(
-                                FilePathFactory.fromFile(File(URI.create(file.substring(4, zipNum)))),
-                                owner.systemStore, io.intercom.android.sdk.survey.ui.components.a(9)
-                            ),
-                            ResourceStore.rootPath
-                        )
+                        val archive = File(URI.create(file.substring(4, zipNum)))
+                        if (seenArchives.add(archive)) {
+                            Pair<Any, Any>(
+                                ZipFiles.open(
+                                    FilePathFactory.fromFile(archive),
+                                    owner.systemStore, io.intercom.android.sdk.survey.ui.components.a(9)
+                                ),
+                                ResourceStore.rootPath
+                            )
+                        } else { null }
                     } else { null }
                     if (pair != null) {
                         jars.add(
